When encrypting the API keys fails after a correct PIN, the loading indicator disappears and nothing else happens. The user gets no explanation, all four digits stay entered, and typing more digits has no effect, so the screen looks stuck.

Tell the user that the step failed, and let the screen offer a retry that needs no retyping of the PIN. The offer should end once the retry starts or a digit is deleted, and repeated taps must not start the work twice. Deleting digits should have no effect while login is being completed. Successful logins should behave as before.

The gap is in how encryptApiKeys ends when it goes wrong. It shows loading, passes pinCode to encryptApiKeysUseCase, and gives it two callbacks. The success callback moves on to enableFingerprintLogIn, but the failure callback only calls hideLoading. The comment above that call states the result plainly: the user stays on this screen and no navigation is posted. Nothing tells the user that anything failed.

The rest of the state makes this worse. The entry is still full at that point, and onDigitEntered returns at once when enteredPin.length is 4. Further digit presses therefore do nothing, and the screen appears frozen although loading has gone. The way out is to delete a digit and type it again, which nobody would guess from a screen that reports no problem.

Take pinCode "1234" and an encryption that fails. Under the present lines, loading goes away, enteredPin is still "1234", and a press on 5 reaches the length check and returns without any event. With the new behaviour, the same failure hides loading, posts a message, and posts true on retryEvents. Calling onRetry then posts false on retryEvents, shows loading, and runs the encryption again with "1234".

The simplest alternative is to clear enteredPin on failure, as a wrong PIN already does. I decide against it because the two situations differ. A wrong PIN has to be typed again, whereas here the entry was right and a later step failed. Clearing it would make the user repeat correct work, and it would look as if the PIN had been rejected. Reusing errorEvents has the same flaw, since its WrongPinCodeState says something untrue about this case.

Retrying automatically is another possibility, but I do not know why the encryption fails, so a loop could repeat a permanent failure while loading stays on screen. An explicit action leaves the choice with the user. It also fits the class, which already receives user input through methods such as onDigitEntered and onDeleteDigit and answers through ValueLiveData properties. I therefore add onRetry and retryEvents in the same manner.

The offer needs its own state, because onRetry must not start anything unless a failure came before it. isRetryAvailable holds that, and setRetryAvailable is the only place that changes it after initialisation. It posts only when the value really changes, so ordinary deletions do not send a stream of false values to the view. encryptApiKeys withdraws the offer before it does anything asynchronous. If the user taps retry twice, the first call sets isRetryAvailable to false and the second one returns at the guard.

Deletion during a running chain needs care as well. At present onDeleteDigit has no check for that situation, so a digit can be removed while encryption is still working. If the encryption then failed, the screen would offer a retry for an entry that is no longer complete. For example, with "1234" entered and one deletion during the run, only three digits would remain when the offer appears. With isAuthInProgress set, onDeleteDigit returns early, and the entry is still "1234" when the failure arrives.

That flag has to be cleared on every way out of the chain, or deletion would stay blocked for good. A failed encryption clears it in onEncryptionFailed, and the other exit is navigateNext, which hides loading before it picks the screen. Clearing it there matters if the user returns to this screen and the same view model is still alive, because deleting must then work as it does today. I set the flag at the top of encryptApiKeys, before the use case is called, so that even an immediate failure leaves it false at the end.

Once a retry is on offer, deleting a digit is a sign that the user wants to type the PIN again. onDeleteDigit therefore withdraws the offer first and then carries on with its existing handling, including the branch for an empty entry. onDigitEntered needs no new condition: the four digits are still held during the offer, so the length check already ignores extra input. Only its comment grows, to mention the period in which a retry is offered. The comment in encryptApiKeys does have to change, because it says that only hideLoading runs on failure, and that stops being true.

ConfirmPinCodeFragment calls onDigitEntered and onDeleteDigit, and both keep their signatures. To show the retry action, a screen has to observe retryEvents and call onRetry. Until a screen does so, the message still appears if the base class renders messages here, which is probably the case, and deleting and retyping a digit remains possible. Nothing is posted on retryEvents before the first failure, so the view should start with the action hidden.

One point deserves a check. The failure callback now writes plain fields, and these are also read by the input methods. The flow is collected in scope, which is probably bound to the main thread like the rest of the view model, but I want to confirm that the callback does not arrive on a background thread. The values go out through postValue, so the LiveData side is safe in either case.

Tests should use a fake encryption use case that fails on the first run and succeeds on the second. After "1234" and a failure, they should see one message, true on retryEvents, and no navigation. onRetry should then post false and run the encryption exactly once more, even when it is called twice in a row. Further cases should cover onRetry before any failure, which must do nothing, a deletion during the run, which must leave the entry alone, and a deletion during the offer, which must post false. A login that succeeds at the first attempt should post nothing on retryEvents.

@@ -5,6 +5,9 @@
  * navigation or when encryption fails. Failures in the fingerprint and finishing steps do not stop
  * the chain; they are reported and navigation still happens, with isLogIn choosing the target
  * screen.
+ *
+ * When encryption fails, the user gets a message and may repeat the chain without typing the PIN
+ * again. The offer ends when the chain is repeated or when a digit is deleted.
  */
 package top_secret
 
@@ -24,6 +27,17 @@
     private var pinCode = ""
     private var enteredPin = ""
 
+    // True from a matching entry until navigation or a failed encryption. No digit can be deleted
+    // meanwhile, so the entry is still complete when a retry is offered.
+    private var isAuthInProgress = false
+
+    // True while a failed encryption may be repeated with the PIN that is still held.
+    private var isRetryAvailable = false
+
+    // Posts true when the view should offer a retry and false when it should withdraw the offer.
+    // Nothing is posted before the first failure, so the view starts without the offer.
+    val retryEvents: ValueLiveData<Boolean> = ValueLiveData()
+
     val errorEvents: ValueLiveData<WrongPinCodeState> = ValueLiveData()
     val pinLengthEvents: ValueLiveData<SizeSpec> = ValueLiveData()
     val navigationEvents: ValueLiveData<Screen2> = ValueLiveData()
@@ -37,18 +51,41 @@
     }
 
     private fun encryptApiKeys() {
+        isAuthInProgress = true
+        // A new run withdraws the offer, so a second tap on retry cannot start the chain twice.
+        setRetryAvailable(false)
         showLoading()
 
-        // When encryption fails, only hideLoading runs, so the user stays on this screen and no
-        // navigation is posted.
+        // When encryption fails, onEncryptionFailed offers a retry; the user stays on this screen
+        // and no navigation is posted.
         collectIn(
             scope,
             encryptApiKeysUseCase.execute(
                 EncryptApiKeysUseCase.Params(pinCode),
                 onSuccess = { enableFingerprintLogIn() },
-                onFailure = { hideLoading() }
+                onFailure = { onEncryptionFailed() }
             )
         )
+    }
+
+    private fun onEncryptionFailed() {
+        isAuthInProgress = false
+        hideLoading()
+
+        // The four digits are kept, because they already matched and only the encryption has to be
+        // repeated.
+        postMessage(TextMessage("Could not encrypt your keys, try again"))
+        setRetryAvailable(true)
+    }
+
+    // Only changes are posted, so deleting digits without an offer sends nothing to the view.
+    private fun setRetryAvailable(isAvailable: Boolean) {
+        if (isRetryAvailable == isAvailable) {
+            return
+        }
+
+        isRetryAvailable = isAvailable
+        retryEvents.postValue(isAvailable)
     }
 
     private fun enableFingerprintLogIn() {
@@ -81,6 +118,8 @@
     }
 
     private fun navigateNext() {
+        // The chain is over, so digits can be deleted again if the user comes back to this screen.
+        isAuthInProgress = false
         hideLoading()
 
         // isLogIn is false by default when the bundle lacks the key, which leads to Welcome.
@@ -96,7 +135,7 @@
     // The PIN consists of four digits
     fun onDigitEntered(number: Int) {
         // Once four digits are held, further input is ignored; after a match this holds while the
-        // auth chain runs.
+        // auth chain runs and while a retry is offered.
         if (enteredPin.length == 4) {
             return
         }
@@ -119,7 +158,26 @@
         }
     }
 
+    // Repeats the chain after a failed encryption, with the PIN that is already entered.
+    fun onRetry() {
+        // Taps that arrive without an offer, or after the chain has started again, do nothing.
+        if (!isRetryAvailable) {
+            return
+        }
+
+        encryptApiKeys()
+    }
+
     fun onDeleteDigit() {
+        // The entry must stay complete while the chain runs, because a failure offers a retry for
+        // exactly this entry.
+        if (isAuthInProgress) {
+            return
+        }
+
+        // Deleting a digit means that the user wants to type the PIN again, so the offer ends.
+        setRetryAvailable(false)
+
         // Deleting on an empty entry still posts zero, so the view's indicator stays in step with
         // the state.
         if (enteredPin.length == 0) {
